Getting the camera login token is all or nothing today. One brief connection hiccup or garbled reply ends the login, and the user has to start over. The outcome can also mislead. An empty reply can be handed on as a success with no token data, and a connection that drops mid-request is not reported as a missing network.

The login should survive a single failed request by trying once more after a short pause. It should succeed only when the reply could be read, and report no network whenever the connection is gone after a failure. Readable replies must arrive as before.

At present `doTask` asks `NetStatus.hasNet` once, before anything is sent, and then makes exactly one request. Whatever comes back goes through `GsonUtils.parseMessage` straight into `mResult`, with no look at the text or at the parsed object. The only exception handled around the request is `ContextDTO.UnInitiateException`, which becomes a `JHException` carrying `ERRMSG`. Everything else leaves the method as it is.

That gives three gaps with one cause: the method treats the request as a single step that either throws or works. A `JHException` from a momentary hiccup ends the login at once. An empty reply probably parses to null, and since nothing throws, the task counts as successful and `success` hands that null to the callback. And because `mIsNoNetWork` is set only by the check made before sending, a connection lost while the request is under way is later reported with the flag still false.

I want one attempt to be a unit that either returns a token reply or throws, and a loop around it that decides what a failure means. So `requestToken` fetches the client, posts the body and parses the reply, and `doTask` repeats it while `mResult` is null. With `MAX_ATTEMPTS` at 2 and `RETRY_DELAY_MS` at 1000, the worst case is one extra request and one extra second of waiting. I prefer that to a longer series, because a user is probably waiting on the result. `SystemClock.sleep` suits the pause because it does not force an `InterruptedException` on me. It does block the thread, so it still has to be checked that the base task runs `doTask` off the main thread, as a method making a blocking request surely must, and that any time limit it sets leaves room for a second request.

An alternative would be to leave `doTask` alone and have `success` turn a null `mResult` into a failure. That would cover the empty reply, but it comes too late for a second attempt and does nothing for the lost connection. Deciding inside `doTask` lets every bad outcome travel the same road, as a `JHException`, to the existing failure handling.

The network check moves into `checkNetWork`, which assigns `mIsNoNetWork` from the current state instead of only ever raising it. It runs before the first attempt, as now, and again after each failed one. If the connection is gone by then, it throws the network-unavailable text with the flag already true, and no pause or second request follows. If the connection is still there, the flag stays false and the loop either waits or, on the last attempt, rethrows the exception of that attempt, so the text of a genuine request error is kept.

An unreadable reply needs care. Text that is not valid JSON probably makes the parser throw an unchecked exception, which today nothing in `doTask` catches. I catch `RuntimeException` around the parse call only, so a fault in `initRequest` or in the client is not disguised as a bad reply. Empty text, a parser exception and a null result all end as `JHException` with `ERRMSG`. I do not judge the contents of a reply that parses: if the server refuses the login inside a well-formed answer, that object still reaches the callback through `success`.

Take an empty string as the reply, with the network up. Under the present lines it goes to the parser, `mResult` most likely becomes null, and the task finishes without an error. Under the new lines the first attempt throws, the network check passes, the task waits 1000 ms and asks again. A second empty string makes `attempt` equal to 2, so the exception is rethrown with `ERRMSG`. If the second reply is a readable object instead, `mResult` holds it and the loop ends normally.

The uninitialised client should not be retried, since waiting cannot cure it. `requestToken` therefore declares `ContextDTO.UnInitiateException`, and the outer catch still turns it into `ERRMSG`. If that type happens to extend `JHException`, the inner catch would spend one more attempt on it before the same outer catch takes over, which is harmless. `initRequest` is now called once per attempt, so a subclass that does more than build a string there would notice. The camera-adding model creates this task with a context and a callback, and the constructor it uses stays untouched.

Tests should pin down the number of requests and the final outcome: a readable first reply gives one request, a failure followed by a readable reply gives two and a success, and two failures give the second one's text. A connection that vanishes during the first request should give one request, the network-unavailable text and a true flag. Running the same task again once the network is back should clear that flag, and the header comment should mention the second attempt.

@@ -1,12 +1,15 @@
 /*
  * Obtains an EZive login token. doTask verifies the network, posts the subclass's initRequest
  * String to HttpUtils.getEziveToken() in the WWW data format and parses the reply into mResult.
+ * A request that fails or brings no readable reply is made once more after a short pause, unless
+ * the network turns out to be gone.
  * success hands mResult to the callback, and fail hands over an error text together with the
  * mIsNoNetWork flag set during doTask.
  */
 package com.jh.live.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jh.app.taskcontrol.JHBaseTask;
@@ -27,6 +30,10 @@
 public abstract class GetEZiveTokenTask extends JHBaseTask {
 
     private static final String ERRMSG = "萤石登录失败";
+    /** Requests made at most before the login counts as failed. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Pause between two requests, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private ResEZiveTokenDto mResult;
     private ICallBack<ResEZiveTokenDto> mCallback;
@@ -40,25 +47,62 @@
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
-            // The flag is set before throwing, so fail later reports the offline case as true
-            // along with the network-unavailable resource string.
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
-        }
+        mResult = null;
+        checkNetWork();
 
         try {
-            JHHttpClient httpClient = ContextDTO.getWebClient();
-            httpClient.setDataFormat(JHHttpClient.DATAFORMAT.WWW);
-            String response = httpClient.request(HttpUtils.getEziveToken(), initRequest());
-            mResult = GsonUtils.parseMessage(response, ResEZiveTokenDto.class);
+            for (int attempt = 1; mResult == null; attempt++) {
+                try {
+                    mResult = requestToken();
+                } catch (JHException e) {
+                    // A connection lost during the request is reported as the offline case.
+                    checkNetWork();
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
+            }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
         }
     }
 
+    /**
+     * Builds the request body. Called once for each request that is made.
+     */
     public abstract String initRequest();
+
+    private void checkNetWork() throws JHException {
+        mIsNoNetWork = !NetStatus.hasNet(mContext);
+        if (mIsNoNetWork) {
+            // The flag is set before throwing, so fail later reports the offline case as true
+            // along with the network-unavailable resource string.
+            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+        }
+    }
+
+    /**
+     * Makes one request. Never returns null: a reply that cannot be read is a failed login.
+     */
+    private ResEZiveTokenDto requestToken() throws JHException, ContextDTO.UnInitiateException {
+        JHHttpClient httpClient = ContextDTO.getWebClient();
+        httpClient.setDataFormat(JHHttpClient.DATAFORMAT.WWW);
+        String response = httpClient.request(HttpUtils.getEziveToken(), initRequest());
+        ResEZiveTokenDto result = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                result = GsonUtils.parseMessage(response, ResEZiveTokenDto.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (result == null) {
+            throw new JHException(ERRMSG);
+        }
+        return result;
+    }
 
     @Override
     public void fail(String errorMessage) {
